The callbacks for channel lookup, user lookup, message resend and revoke success, along with the space lookup, the last-text update and the avatar click, bury their real work inside null, empty or mismatch checks. In the channel lookup, the handling of an empty result sits at the very bottom, far from the condition that decides it. Make these methods readable from top to bottom, with the cases that have nothing to do settled first and the main work at the shallowest practical level. This is for readability only: requests, UI events, database writes and ignored inputs must stay as they are.

The methods in question share one shape. Each tests that its input is usable, opens a block, and puts everything it exists to do inside that block. `loadSpaceInfo`, `onHistoryForResend`, `onResendSuccess`, `onRevokeSuccess` and `onClickAvatar` do this once around a single call or launch. `onChannelQueried`, `onUserInfosLoaded` and `updateChannelLastText` do it around longer bodies, where the extra depth really hurts.

`onChannelQueried` is the worst case. The test is `!channels.isNullOrEmpty()`, so a reader starts with a negated condition, then goes through a loop, an id comparison and a launch before reaching the statement that matters. The `else` for a null or empty result comes after all of that, and by then its condition has to be looked up again. The launch also holds two calls on one line separated by a semicolon, which hides that `parseChannelSpaceId` runs only after `QueryChannelEntity` has finished.

The clearer form is an early exit: state the unusable case, return, and let the rest of the method assume good input. For `onChannelQueried`, the empty case launches `queryChannelInfoContinuation(serverId)` and returns right under its own condition. Inside the loop, a channel that does not match is skipped with `continue`, so the launch sits directly in the loop body. The two calls get a line each, in the same order.

I considered filtering the list before the loop, or using `firstOrNull`. `firstOrNull` would be wrong, because the present loop launches once for every matching channel and does not stop at the first. A `filter` would keep the results but allocate a list to save one condition. Skipping inside the loop is the smallest step that keeps the behaviour exact.

Take `channelId` 7 and `serverId` 3, with a result holding channel 7 on server 3 and channel 8 on server 3. Today the first passes the `&&` test and launches, and the second does nothing. With the inverted test, the first is neither a different channel nor a different server, so it launches, while the second differs in `channelId` and is skipped. If the only entry is channel 8, neither form launches anything, and neither falls back to `queryChannelInfoContinuation`, because the list is not empty.

Inverting a compound condition is where a rewrite like this can go wrong, so I check each one with De Morgan's law. `onRevokeSuccess` currently needs a non-null message and both ids equal. The exit condition must therefore be a null message or either id different, joined with `||`. The null test has to stay first so that the two property reads after it are safe. A message on the right server but in another channel is ignored before and after, and the success log line still comes ahead of the check.

In `onUserInfosLoaded` the outer `userInfoList.isNotEmpty()` test needs no replacement at all. The parameter is a non-null `List`, and with an empty list the loop runs zero times, `isUpdate` stays false, and `queryUserInfoContinuation` is not launched. That is exactly what the outer test achieves today, so an early return there would only repeat what the loop and the flag already guarantee. I drop the wrapper and leave the body one level shallower.

The branches inside that loop stay as they are. The current user's profile replaces both `currentUser` and the cache entry every time, while another account is stored only when `userCache` does not contain it. For a list with the current user and an account that is already cached, both forms refresh the first, skip the second, and launch the continuation once. Merging the two branches would shorten the code, but it would blur the rule that the comment there explains.

`updateChannelLastText` needs more care because its body runs inside `viewModelScope.launch` and a `try`. A missing entity should end the coroutine, so the exit is `return@launch` through the elvis operator on the local read of `channelEntity`. That is an ordinary local return from the lambda and throws nothing, so the `catch` plays no part in it. The local copy still matters: the field can be reassigned, and all writes must go to one object. The comment above it speaks of a null check that smart-casts, which would no longer be accurate, so it has to describe the non-null local instead.

The later test on `name` and `cover` in that method keeps its positive form. It guards a single statement at the end of the body, and wrapping one line in one condition is not the problem here. For an entity named "Old" with an empty cover, a space named "New", and a call with time 1000 and text "hi", both forms set the text, the time, the unread count of 0 and the name "New". Both then skip the database update because the cover is empty. With a non-empty cover, both perform it.

`onClickAvatar` uses `accountId?.isNotEmpty() == true`, which compares a nullable Boolean with `true` to cover null and empty together. `isNullOrEmpty()` says the same thing directly. The message view holders pass null when they have no message, so null must remain a silent no-op. Null and "" send nothing before and after, while "u1" sends one `ClickAvatarEvent` carrying "u1".

The early returns also have to keep the compiler satisfied where values are used as non-null. `isNullOrEmpty()` carries a contract that a false result means the receiver is not null, so `channels`, `spaceId`, `historyMessages` and `accountId` are smart-cast after the return. They are parameters and cannot be reassigned, so the cast also holds inside the launched lambdas. `resentMessage` and `revokedMessage` get the same treatment from a plain null comparison.

For the resend pair, a null or empty lookup still ends the flow quietly, and only `historyMessages[0]` is resent. A null `resentMessage` still launches nothing. It might be tempting to report a failure in those cases now that they stand out, but that would be a visible change and belongs in a separate decision.

No signature changes, so callers are unaffected. Tests worth having would pin the edges of each condition: a null, empty, matching and non-matching channel list, an empty user list, a revoked message with only one id matching, a missing channel entity, and null, empty and real account ids for the avatar click. A list with two matching channels is worth adding too, since it would catch anyone who later turns the loop into a single lookup.

@@ -155,18 +155,20 @@
      * to queryChannelInfoContinuation instead. A non-empty list with no match does nothing.
      */
     private fun onChannelQueried(serverId: Long, channelId: Long, channels: List<IMQChatChannel>?) {
-        if (!channels.isNullOrEmpty()) {
-            for (channel in channels) {
-                if (channel.channelId == channelId && channel.serverId == serverId) {
-                    viewModelScope.launch {
-                        QueryChannelEntity(false, this@QChatMessageViewModel, serverId).run(); parseChannelSpaceId(channel)
-                    }
-                }
-            }
-        } else {
+        if (channels.isNullOrEmpty()) {
             viewModelScope.launch {
                 queryChannelInfoContinuation(serverId)
             }
+            return
+        }
+        for (channel in channels) {
+            if (channel.channelId != channelId || channel.serverId != serverId) {
+                continue
+            }
+            viewModelScope.launch {
+                QueryChannelEntity(false, this@QChatMessageViewModel, serverId).run()
+                parseChannelSpaceId(channel)
+            }
         }
     }
 
@@ -177,10 +179,11 @@
      * A null or empty space id is ignored, so no space query is made.
      */
     private fun loadSpaceInfo(spaceId: String?) {
-        if (!spaceId.isNullOrEmpty()) {
-            viewModelScope.launch {
-                querySpaceInfoContinuation(spaceId)
-            }
+        if (spaceId.isNullOrEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            querySpaceInfoContinuation(spaceId)
         }
     }
 
@@ -199,25 +202,23 @@
      * when the current user is absent.
      */
     private fun onUserInfosLoaded(userInfoList: List<V2NIMUser>) {
-        if (userInfoList.isNotEmpty()) {
-            var isUpdate = false
-            for (userInfo in userInfoList) {
-                val userData = IMHelper.toMyUser(userInfo)
-
-                // The current user's profile is always refreshed, even when it is already cached.
-                if (userInfo.accountId == AppConfig.getCurrentUserId()) {
-                    currentUser = userData
-                    userCache[userInfo.accountId] = userData
-                    isUpdate = true
-                } else if (!userCache.containsKey(userInfo.accountId)) {
-                    userCache[userInfo.accountId] = userData
-                    isUpdate = true
-                }
-            }
-            if (isUpdate) {
-                viewModelScope.launch {
-                    queryUserInfoContinuation()
-                }
+        var isUpdate = false
+        for (userInfo in userInfoList) {
+            val userData = IMHelper.toMyUser(userInfo)
+
+            // The current user's profile is always refreshed, even when it is already cached.
+            if (userInfo.accountId == AppConfig.getCurrentUserId()) {
+                currentUser = userData
+                userCache[userInfo.accountId] = userData
+                isUpdate = true
+            } else if (!userCache.containsKey(userInfo.accountId)) {
+                userCache[userInfo.accountId] = userData
+                isUpdate = true
+            }
+        }
+        if (isUpdate) {
+            viewModelScope.launch {
+                queryUserInfoContinuation()
             }
         }
     }
@@ -259,16 +260,18 @@
      * Only the first hit is resent; a null or empty lookup ends the flow with no failure event.
      */
     private fun onHistoryForResend(message: IMQChatMessage, historyMessages: List<QChatMessage>?) {
-        if (!historyMessages.isNullOrEmpty()) {
-            IMHelper.resendQChatMessage(QChatResendMessageParam(historyMessages[0]), { resentMessage -> onResendSuccess(resentMessage) }, { code -> onResendFailed(message, code) })
-        }
+        if (historyMessages.isNullOrEmpty()) {
+            return
+        }
+        IMHelper.resendQChatMessage(QChatResendMessageParam(historyMessages[0]), { resentMessage -> onResendSuccess(resentMessage) }, { code -> onResendFailed(message, code) })
     }
 
     private fun onResendSuccess(resentMessage: QChatMessage?) {
-        if (resentMessage != null) {
-            viewModelScope.launch {
-                resendMessageContinuation(resentMessage)
-            }
+        if (resentMessage == null) {
+            return
+        }
+        viewModelScope.launch {
+            resendMessageContinuation(resentMessage)
         }
     }
 
@@ -326,10 +329,11 @@
      */
     private fun onRevokeSuccess(revokedMessage: QChatMessage?) {
         LogUtil.e("QChatMessageViewModel", "revokedMessage = success")
-        if (revokedMessage != null && revokedMessage.qChatServerId == serverId && revokedMessage.qChatChannelId == channelId) {
-            viewModelScope.launch {
-                revokedMessageCoroutine(revokedMessage)
-            }
+        if (revokedMessage == null || revokedMessage.qChatServerId != serverId || revokedMessage.qChatChannelId != channelId) {
+            return
+        }
+        viewModelScope.launch {
+            revokedMessageCoroutine(revokedMessage)
         }
     }
 
@@ -352,19 +356,17 @@
     public fun updateChannelLastText(updateTime: Long, text: String) {
         viewModelScope.launch {
             try {
-                // The field is read once into a local so the null check smart-casts and every
-                // write below goes to that one object.
-                val channelEntity = channelEntity
-                if (channelEntity != null) {
-                    channelEntity.lastMessageText = text
-                    channelEntity.updateTime = updateTime
-                    channelEntity.unreadCount = 0
-                    if ((channelEntity.name != spaceInfo?.spaceName)) {
-                        channelEntity.name = spaceInfo?.spaceName
-                    }
-                    if (!channelEntity.name.isNullOrEmpty() && !channelEntity.cover.isNullOrEmpty()) {
-                        AppDatabase.getInstance()?.channelDao?.update(channelEntity)
-                    }
+                // The field is read once into a non-null local, so every write below goes to
+                // that one object.
+                val channelEntity = channelEntity ?: return@launch
+                channelEntity.lastMessageText = text
+                channelEntity.updateTime = updateTime
+                channelEntity.unreadCount = 0
+                if (channelEntity.name != spaceInfo?.spaceName) {
+                    channelEntity.name = spaceInfo?.spaceName
+                }
+                if (!channelEntity.name.isNullOrEmpty() && !channelEntity.cover.isNullOrEmpty()) {
+                    AppDatabase.getInstance()?.channelDao?.update(channelEntity)
                 }
             } catch (e: Exception) {
             }
@@ -481,10 +483,11 @@
      * A null or empty account id sends no event.
      */
     public fun onClickAvatar(accountId: String?) {
-        if (accountId?.isNotEmpty() == true) {
-            viewModelScope.launch {
-                uiEventChannel.send(ChatEvent.ClickAvatarEvent(accountId))
-            }
+        if (accountId.isNullOrEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            uiEventChannel.send(ChatEvent.ClickAvatarEvent(accountId))
         }
     }
 
